The screen of past tabloid issues shows the year of the topmost row in a header label, but the label is only a readout. Someone after an issue from an earlier year has to drag back through every row in between, even when those rows are already loaded. Tapping the year label should offer the years present among the issues loaded so far, and choosing one should bring the first issue of that year to the top of the list. With no dated issue loaded, the tap does nothing. The label's wording and the paging stay as they are.

The list grows page by page: the first load replaces the adapter's data, and each further request appends. The only thing that tells the reader where they are in time is `textHistoryYear`. In `initView` it is looked up by id and nothing more, so here it has no click behaviour. The scroll listener writes to it from the first visible row, and `loadData` writes to it from the first item of the reply. That makes it an indicator and never a control.

The need follows from that. After a few pages the list probably spans more than one year, and the only way back to a given year is to drag until the label changes. The information needed for a jump is already in memory, because every row's bean carries the issue string the label is derived from. The label is also the natural place to ask for it: it names a year, so a tap on it reads as "take me to another one".

I restrict the choice to years found in loaded rows. Offering older years would mean fetching pages until one turns up, or asking the server for a year directly. The request in `loadData` takes only the cursor `next`, and I have no reason to think that string can be built from a year. Chaining page loads behind a tap could also run for a long while. The loaded rows give an honest, immediate answer, and the list of years grows as the reader pages on.

Another route would be to let the opener pass a starting year. `TabloidListActivity` starts this screen with a bare intent and no extras, so nothing would use that today, and it would not help a reader who is already in the middle of the list. The tap serves the person holding the phone, and the existing way of opening the screen needs no change.

The year rule currently stands in two places: once in the scroll listener for the row at `position1`, once in `loadData` for item 0. Both take the first four characters when the issue has a value and is longer than four characters, and leave the year empty otherwise. The picker needs the same rule for every row, and a third copy would invite the three to drift apart, so that a year offered in the dialog might not match the label after the jump. I move the rule into one helper, `yearOf`, and let all three use it.

Take loaded rows with the issues "20190315", "20190308", "20181228" and "2018". With the first row on top, the present lines set the label to "2019年", and with the third on top, to "2018年". The fourth has exactly four characters, fails the `> 4` test and leaves the label at "年". Under the new lines these three results are identical, since `yearOf` returns "2019", "2018" and an empty string, and the callers still add "年" themselves.

For the tap, the same rows give two entries, "2019年" and "2018年", with positions 0 and 2. The second row repeats a year already collected, and the fourth has no year, so neither adds an entry. Choosing "2018年" asks the layout manager for position 2 with offset 0, which puts "20181228" at the top. Today a tap on the label leads to none of this, because nothing listens for it.

The walk keeps the first row of each year and compares against all years already collected, not just the previous row. If the server ever sends one stray issue out of order, the year still appears once, and its target is the earliest row in list order. I keep the entries in that same order instead of sorting them, so the dialog reads the way the list does. The scan is linear over the rows, and the number of distinct years is small, so a plain `contains` on the label list is enough.

For the jump itself, `scrollToPosition` on the recycler is the obvious call, but it only makes the row visible. If the row sits below the viewport it would typically land at the bottom edge, and the label, which follows the first visible row, would go on showing a different year. `scrollToPositionWithOffset` with 0 pins the row to the top where there is enough content below it. I also call `stopScroll` first, because a fling still running under the dialog could otherwise carry the list away from the chosen row.

I do not set the label by hand after the jump. When the visible rows change in the layout pass, `RecyclerView` reports it through `onScrolled`, even with zero deltas, and the listener ignores the deltas anyway. Setting it directly would even be wrong near the end of the loaded rows: if too few rows follow the target, it cannot reach the top, and the label should name the row that really is first. So the last loaded year may come to rest partway down the screen until more pages arrive.

Before the first page arrives, or after it fails, the adapter has no rows, the list of labels is empty and the method returns without a dialog. The same holds if every loaded issue lacks a year. A message there would add noise, since a failed load presumably already announces itself. With a single year the dialog still opens with one entry, which works as a way back to that year's first row. A page appended while the dialog is open does no harm, because appending leaves the collected positions valid.

A test should pin the helper first: "20190315" gives "2019", while "2018" and a missing issue give an empty string. For the picker, the four sample rows should yield exactly two entries, and choosing the second should leave row 2 first when enough rows follow it, with the label reading "2018年". An empty adapter should open no dialog. What still has to be checked on a device is whether the label is comfortable to hit, since its size comes from the layout, and it gives no visual hint yet that it can be tapped.

@@ -4,11 +4,14 @@
  * and loads the first page with loadData, which replaces the adapter's data. Each load-more
  * request from the refresh layout calls loadMoreData, which appends the next page, until the
  * cursor is "-1". A header label shows the issue year of the first visible row and follows it
- * while scrolling. Row taps are handled inside the adapter, so the click callbacks here do
- * nothing.
+ * while scrolling. Tapping the label offers the years found in the rows loaded so far and jumps to
+ * the first row of the chosen year. Row taps are handled inside the adapter, so the click
+ * callbacks here do nothing.
  */
 package com.dormevio.zenberia.android.view.activity.article.tabloid.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.dormevio.zenberia.android.view.ayncio.AsyncQuery;
 import com.evvaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +83,12 @@
         rvPaperEarlyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         textHistoryYear = findViewById(R.id.text_tabloid_history_year);
+        textHistoryYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
 
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout_paper_early_list);
         refreshLayout.setDelegate(this);
@@ -102,13 +112,7 @@
                 // issue of four or fewer characters leaves the year empty and the label reads only
                 // "年".
                 int position1 = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                TabloidHistoryBean datesBean = adapter.getItem(position1);
-                String history = "";
-                if (StringUtils.hasValue(datesBean.getIssue()) && datesBean.getIssue().length() > 4) {
-                    history = datesBean.getIssue().substring(0, 4);
-                }
-
-                textHistoryYear.setText(history + "年");
+                textHistoryYear.setText(yearOf(adapter.getItem(position1)) + "年");
             }
 
             @Override
@@ -117,6 +121,51 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Returns the first four characters of the issue, so "20190315" gives "2019"; empty when the
+     * issue has no value or has four or fewer characters.
+     */
+    private String yearOf(TabloidHistoryBean historyBean) {
+        String issue = historyBean.getIssue();
+        if (StringUtils.hasValue(issue) && issue.length() > 4) {
+            return issue.substring(0, 4);
+        }
+        return "";
+    }
+
+    /**
+     * Offers the years of the rows loaded so far, in list order, and scrolls to the first row of
+     * the chosen one. Does nothing while no loaded row has a year.
+     */
+    private void showYearPicker() {
+        List<String> labels = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String year = yearOf(adapter.getItem(i));
+            // Only the first row of each year is a target; rows without a year are left out.
+            if (!year.isEmpty() && !labels.contains(year + "年")) {
+                labels.add(year + "年");
+                positions.add(i);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the row at the top, so the scroll listener shows its year.
+                        rvPaperEarlyList.stopScroll();
+                        ((LinearLayoutManager) rvPaperEarlyList.getLayoutManager())
+                                .scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -144,13 +193,7 @@
                     adapter.setData(tabloidHistoryBvo.getItems());
                     // No scroll event has fired yet for the new data, so the year label is set
                     // here from the first item.
-                    TabloidHistoryBean tabloidHistoryBean = tabloidHistoryBvo.getItems().get(0);
-                    String history = "";
-                    if (StringUtils.hasValue(tabloidHistoryBean.getIssue()) && tabloidHistoryBean.getIssue().length() > 4) {
-                        history = tabloidHistoryBean.getIssue().substring(0, 4);
-                    }
-
-                    textHistoryYear.setText(history + "年");
+                    textHistoryYear.setText(yearOf(tabloidHistoryBvo.getItems().get(0)) + "年");
                 }
             }
         });
